The configuration file is decoded differently depending on where it is found. When the path names a file, it is read with the platform's default charset. When it is found as a class-path resource, it is read as ISO 8859-1. Non-ASCII values, such as Cyrillic text, therefore come out garbled on some machines or in one of the two cases, and there is no way to say what encoding the file uses. Users should be able to name the encoding of the configuration, next to `s2a.config`, as the system property `s2a.config.encoding`. The same encoding should then apply whether the file is found on disk or as a resource. An encoding name that cannot be used should be reported as a configuration error.

Today `init` takes the path from the `s2a.config` system property and tries two loaders in turn. `readConfigFile` wraps the path in a `FileReader` and passes it to `Properties.load(Reader)`, so decoding follows the platform default charset. `readConfigResource` hands the raw `InputStream` to `Properties.load(InputStream)`, which always treats the bytes as ISO 8859-1. The comment above the `FileReader` line already points out this mismatch. Nothing lets the user correct it.

Take a file holding `s2a.name=Привет` saved in UTF-8. On a machine whose default charset is windows-1251, the file path decodes each UTF-8 byte pair as two characters, so `name` receives mojibake. If the same file is found as a resource instead, each byte becomes a Latin-1 character, so the field gets different mojibake. With `-Ds2a.config.encoding=UTF-8`, both paths should decode the bytes as UTF-8 and `name` should become `Привет`.

I want the encoding to come from a system property named right beside `s2a.config`. The caller already chooses the file there, and it is the only input `init` has before any file is read. A setting inside the file itself cannot work, because the file has to be decoded before that setting could be read. A setting there would also fail the existing check that every name in the file maps to a field. `s2a.config.encoding` never appears in the file, so that check is unaffected.

I resolve the name once in a small helper, `getConfigCharset`. It returns `null` when the property is absent, and in that case both loaders behave exactly as they do now: `FileReader` for the file and the raw stream for the resource. Existing deployments see no difference.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`. If I let these escape, they would land in the catch-all `Exception` handler in `init`. That handler only logs a warning and keeps the defaults, so a typo in the encoding would silently disable the whole configuration. I catch `IllegalArgumentException` and throw `ConfigurationException` with a message in the same style as the unknown-parameter error. `init` already rethrows that exception to the caller, so a bad encoding surfaces the same way an unsupported parameter does. An empty value also counts as an illegal name and is reported the same way. I call the helper before `propertyFile.clear()` and before either loader, so nothing is read with a charset the user did not intend.

Both loaders receive the resolved `Charset` as a new parameter. They are private, so no other code depends on their signatures. In `readConfigFile`, the variable becomes a plain `Reader`. It is either the old `FileReader` or an `InputStreamReader` over a `FileInputStream`. A missing file makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so the existing fallback to the resource still happens. Closing the `InputStreamReader` in the `finally` block also closes the underlying stream.

In `readConfigResource`, a non-null charset wraps the stream in an `InputStreamReader` and calls `load(Reader)`. The `finally` block still closes the original stream, which is enough because the wrapper holds no other resources. I also rewrite the comment about `FileReader` and ISO 8859-1 so it states that this mismatch applies only when no encoding is given.

New imports are needed for `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. `FileReader` is still used on the default path, so its import stays.

A test should write a UTF-8 file containing a non-ASCII string option. It should set `s2a.config.encoding=UTF-8` and assert the exact value after `init`. A second case should set the property to a bogus name such as `no-such-charset` and expect `ConfigurationException`. A third should clear the property and confirm that an ASCII-only file still loads exactly as before.

@@ -1,9 +1,13 @@
 package s2a.util.config;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +32,31 @@
   private static final String S2A_PREFIX = "s2a.";
 
   /**
+   * Имя системного свойства с кодировкой файла и ресурса конфигурации.
+   */
+  private static final String CONFIG_ENCODING_PROPERTY = "s2a.config.encoding";
+
+  /**
+   * Возвращает кодировку конфигурации, заданную системным свойством
+   * <code>s2a.config.encoding</code>.
+   *
+   * @return кодировка или {@code null}, если свойство не задано
+   */
+  private static Charset getConfigCharset() {
+    final String encoding = System.getProperty(CONFIG_ENCODING_PROPERTY);
+    if (encoding == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(encoding);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new ConfigurationException(
+          "Кодировка <" + encoding + "> файла конфигурации не поддерживается");
+    }
+  }
+
+  /**
    * Возвращает поля класса менеджера конфигурации и его суперклассов.
    *
    * @param cm
@@ -66,10 +95,12 @@
     try {
       final String configFile = System.getProperty("s2a.config");
       if (configFile != null) {
+        // An unusable encoding name is a configuration error and aborts the load.
+        final Charset charset = getConfigCharset();
         propertyFile.clear();
         // The path is tried as a file first, then as a class-path resource of the same name. If
         // neither loads, the current values stay and no error is raised.
-        if (!(readConfigFile(configFile) || readConfigResource(configFile))) {
+        if (!(readConfigFile(configFile, charset) || readConfigResource(configFile, charset))) {
           return;
         }
         final Map<String, Field> fields = getManagerFields(cm);
@@ -134,16 +165,20 @@
    * Производит чтение файла конфигурации.
    *
    * @param configFile имя файла конфигурации
+   * @param charset кодировка файла или {@code null} для кодировки по умолчанию
    * @return {@code true}, если чтение успешно завершено, {@code false} - иначе
    * @throws IOException при ошибке закрытия файла
    */
-  private static boolean readConfigFile(final String configFile) throws IOException {
+  private static boolean readConfigFile(final String configFile, final Charset charset)
+      throws IOException {
     boolean result = false;
-    FileReader configFileReader = null;
-    try {
-      configFileReader = new FileReader(configFile);
-      // FileReader decodes with the platform default charset, while the resource is loaded from
-      // bytes as ISO 8859-1.
+    Reader configFileReader = null;
+    try {
+      // Without an explicit charset FileReader decodes with the platform default charset, while
+      // the resource is loaded from bytes as ISO 8859-1.
+      configFileReader = charset == null
+          ? new FileReader(configFile)
+          : new InputStreamReader(new FileInputStream(configFile), charset);
       propertyFile.load(configFileReader);
       result = true;
     }
@@ -167,10 +202,12 @@
    * {@code ConfigParser}.
    *
    * @param configResource имя ресурса конфигурации
+   * @param charset кодировка ресурса или {@code null} для ISO 8859-1
    * @return {@code true}, если чтение успешно завершено, {@code false} - иначе
    * @throws IOException при ошибке закрытия ресурса
    */
-  private static boolean readConfigResource(final String configResource) throws IOException {
+  private static boolean readConfigResource(final String configResource, final Charset charset)
+      throws IOException {
     boolean result = false;
     InputStream configResourceStream = null;
     try {
@@ -180,7 +217,12 @@
         // Sends a missing resource down the same fallback path as a read error.
         throw new IOException("NULL");
       }
-      propertyFile.load(configResourceStream);
+      if (charset == null) {
+        propertyFile.load(configResourceStream);
+      }
+      else {
+        propertyFile.load(new InputStreamReader(configResourceStream, charset));
+      }
       result = true;
     }
     catch (IOException ex) {
